A query service has no way to ask for distinct rows. When display attributes reach through associations, the same values come back once per joined row, and there is no setting to collapse them. Services should be able to request duplicate-free results through a request value named distinct, alongside their other query settings. Queries that do not set it must stay exactly as they are.

A distinct query that sorts on a column it does not display cannot be run correctly. Such a request should fail with a clear message instead of producing broken SQL.

The SELECT clause is built in computeSelectClause and always starts with a plain "SELECT ". Every display attribute reached through a role chain becomes a LEFT JOIN in the FROM clause, so a to-many role repeats the root's values once per joined entity. The only other way to collapse rows today is grouping. Grouping is all or nothing: every display attribute must then be grouped or aggregated. It also pulls in sort columns. That is heavy when the caller only wants unique rows.

I plan to read the option the same way computeWhereClause reads the boolean operator. It comes from request scope under the service id plus ".distinct" and is validated strictly. Blank or missing means off, so every existing request behaves as today. The values true and false, in any case and trimmed, are accepted, and anything else throws RTXException, just as an invalid boolean operator or sort criterion does. I keep this in a small private helper rather than a new field set in the constructor. The flag is needed in two clauses, and the helper keeps the reading and the validation in one spot without touching the constructor's parsing of the parallel arrays.

The second clause that needs it is ORDER BY. With DISTINCT, most databases reject ordering by an expression that is not in the select list. computeOrderByClause already looks up each sort id's position in displayAttributes to find its aggregate. A position of -1 means the sort id is not displayed, and today it orders on the plain field. For a distinct query I throw an RTXException naming the sort attribute instead of emitting SQL that will fail at execution. The check sits inside the non-blank-criterion branch, so an undisplayed sort id with a blank criterion is still just left out and does not throw. Sort ids default to the display attributes when none are sent, so the common case never hits the new check. The comment that promises plain-field ordering for undisplayed ids needs to say this now applies only to non-distinct queries.

Consider display ids Order.r.code, where the chain keys Order and Order.r get AL1 and AL2. Today the clause reads "SELECT AL2.code". With distinct=true it reads "SELECT DISTINCT AL2.code", and with distinct=FALSE or no value it is unchanged. Now add sort ids Order.date with criterion asc. That request composes "ORDER BY AL1.date ASC" today. With distinct=true it throws "Sort attribute 'Order.date' is not displayed and cannot order a distinct query". A value such as yes throws "Invalid distinct value 'yes'".

Aggregates combine with DISTINCT without trouble: the decorated fields are simply preceded by the keyword. GROUP BY is untouched. The callers in the query service keep calling getQueryText, getErrorKeys and the output getters unchanged. Tests should pin the keyword for true in mixed case, its absence for blank and false, the exception for an unknown value, and the exception for an undisplayed sorted id. They should also check that an undisplayed sort id with a blank criterion still composes.

@@ -402,7 +402,24 @@
 			}
 		}
 
-		return "SELECT " + StringUtils.join(selectAttributes, ", ");
+		String select = isDistinctQuery() ? "SELECT DISTINCT " : "SELECT ";
+		return select + StringUtils.join(selectAttributes, ", ");
+	}
+
+	/**
+	 * Reads the distinct option from request scope; blank means off, and only true or false, in
+	 * any case, is accepted, so anything else throws like an invalid boolean operator.
+	 */
+	private boolean isDistinctQuery() throws RTXException {
+		String distinct = context.getString(service.getId() + ".distinct",
+				Scope.REQUEST);
+		if (StringUtils.isBlank(distinct))
+			return false;
+		distinct = distinct.trim();
+		if (!"true".equalsIgnoreCase(distinct) && !"false".equalsIgnoreCase(distinct)) {
+			throw new RTXException("Invalid distinct value '" + distinct + "'");
+		}
+		return "true".equalsIgnoreCase(distinct);
 	}
 
 	private String computeFromClause(List<String> roleChains) {
@@ -709,9 +726,13 @@
 				}
 				// The aggregate is found by the sort id's position in displayAttributes, so a
 				// sorted aggregate column orders by the same expression SELECT shows; sort ids not
-				// displayed order on the plain field.
+				// displayed order on the plain field, except in a distinct query, where they throw.
 				int agrOpIndex = ArrayUtils.indexOf(displayAttributes,
 						sortAttributes[i]);
+				if (agrOpIndex < 0 && isDistinctQuery()) {
+					throw new RTXException("Sort attribute '" + sortAttributes[i]
+							+ "' is not displayed and cannot order a distinct query");
+				}
 				String agrOp = !ArrayUtils.isEmpty(agrOps) && agrOpIndex > -1 ? agrOps[agrOpIndex]
 						: null;
 
